When this guide step is opened without a connection, it shows the "No Internet" toast and then stays blank. The texts keep their layout values and there are no images and no native ad. Coming back to the page once the connection is restored changes nothing, so the user has to back out and open it again. Images whose request failed are hidden for good in the same way.

The page should try again whenever it returns to the front and is online. It should load the content and the ad only once, and re-request only the image slots that failed.

Today all of the page content is produced inside onCreate, after id__list and button__click. The network check sits there once. When it passes, the texts are set, empty_checker hides the empty slots, load_image_1 starts the image chain and the native ad is shown. When it fails, a toast says "No Internet" and nothing else happens. onCreate does not run again while the activity is alive, so that single check decides the page for as long as it stays on the back stack.

That is the gap. Take a user who opens this step on the train, gets the toast, and then regains a signal. They might switch back from another app, or return from page5 or the developer screen reached through the reloader menu item. In every case they find the same blank page. The only way out is to finish the activity and reopen it through guide_list or page3, which start page4 with a plain intent. The image slots have a similar problem on a smaller scale. When Glide's onLoadFailed fires, the slot is set to GONE and is never shown again, even though the failure was probably just a dropped connection.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the page comes back to the front. I want to move the content loading out of onCreate into its own method and drive it from onResume. A content_loaded flag records that the online path has been taken once. With that flag, the texts, empty_checker, the image chain and showNative run at most once per activity instance. Without the guard, every return from page5 would request another native ad into native_container and restart both image loads. That would waste requests and probably stack ads.

I considered keeping the call in onCreate and adding a second call in onResume for the "not loaded yet" case. That would check the network twice on the first start and show the offline toast twice in a row. Calling only from onResume gives exactly one attempt on the first start, with the same order of toast and content as today. The one difference is that the attempt now happens after onStart instead of inside onCreate, which makes no visible difference to the layout. The offline toast now also appears on each later return while still offline. I think that is the honest feedback for a page that is still empty, and it stops as soon as a load succeeds.

A network-state listener would catch the moment the connection returns even while the page stays in front. However, it needs connectivity callbacks the file does not use, plus registration and unregistration tied to the lifecycle. Retrying on resume covers the common cases of switching apps and coming back from the next step, and it relies only on custcoding.Network_Checker, which the file already calls the same way. A retry menu entry is also out, because R.id.reloader already means the developer screen and I do not want to change what that item does.

For the images, I add two flags, img_1_failed and img_2_failed, which the onLoadFailed callbacks set next to the existing setVisibility(View.GONE). When onResume finds the content already loaded, it looks at these flags. If either is set and the network check passes, a retry method clears the flags, makes the affected ImageView visible again so the placeholder shows while it loads, and requests only what failed. Slots hidden by empty_checker because their string is "" never fail, because no request is made for them. They therefore stay hidden, as the empty_checker comment promises. I will narrow that comment so it no longer claims that nothing ever makes a hidden view visible again, because failed image slots now can be shown again.

The awkward part is the chain itself. load_image_1 currently calls load_image_2 from its failure callback, its success callback and its empty-string branch unconditionally. In a retry where only the first image failed, that would also reload a second image that is already on screen. So load_image_1 takes a final boolean, then_image_2. The first load passes true and behaves exactly as before. The retry passes true only when the second image failed too. When only the second one failed, the retry calls load_image_2 directly, which is safe because that method is the end of the chain and starts nothing further. The empty-string branch becomes an else-if on the same flag. In practice it is only reached on the first load, because an empty img_1 never sets img_1_failed.

Here is a concrete first case. The page is opened offline with txt_1 set to some guide sentence. Under the present lines, onCreate shows the toast, text1 keeps its layout text and stays that way until the page is reopened. Under the new lines, the first onResume does the same. When the user comes back online, the next onResume finds content_loaded false and the check passing. It sets content_loaded to true, puts txt_1 into text1, runs empty_checker, calls load_image_1(true) and shows the native ad. Later returns skip all of that.

A second case concerns the images. The page is opened online, img_1's request fails and img_2's succeeds. Today imageview1 is hidden permanently and imageview2 shows its bitmap. With the change, the same happens first, but img_1_failed becomes true while img_2_failed stays false. On the next resume with the network up, the retry sets img_1_failed back to false, makes imageview1 visible and calls load_image_1(false). Only img_1 is requested again, and imageview2 is left untouched. If that request fails again, the slot is hidden and flagged once more for the following resume.

Timing needs some thought. If the activity pauses while the first chain is still running, Glide, which is bound to this activity through Glide.with(this), probably pauses and resumes those requests itself. Meanwhile neither failure flag is set, so onResume will not start duplicates. If the first image failed but the second was still in flight at the pause, only the first is retried, with then_image_2 false. The still-running second request finishes on its own, so the two requests for image 2 cannot overlap. All flag writes happen on the main thread in Glide's listener callbacks and in lifecycle methods, so plain boolean fields are enough.

Nothing changes for callers. guide_list and page3 keep starting the page the same way. The Next and Back handlers are untouched and still wired in onCreate before any network check, and the step-5 text still decides whether Next is hidden. The native ad is still shown through the same AppManage call with the same ids, just from the new method. The header comment and the comments around the chain have to change with the behaviour. They currently say that load_image_1 always hands over to load_image_2 and that load_image_2 is never triggered directly from onCreate.

For testing, the important points are these. A first start offline shows the toast and leaves text1 unset. A later resume while online fills text1 and asks for the native ad exactly once, and a further resume asks for it no more. A failed first image with a loaded second image causes a single new request, for img_1 only. A slot hidden because its string is "" stays GONE across any number of resumes.

I keep the names and comment style of the file, with snake_case helpers such as load_content and retry_failed_images and boolean fields documented with block comments. The new code uses only View.VISIBLE, the one new constant, in addition to calls the file already makes. No new import is needed, because onResume comes from the activity base class and every other call is already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide step built from the step-4 SharedPreferences keys: three text blocks, two remote
- * images and a native ad. Control runs from onCreate through id__list and button__click, and then,
- * only when online, through setText, empty_checker and the image chain. load_image_1 always passes
- * control to load_image_2, whether its request is skipped, fails or succeeds, so the images load
- * one at a time. The Next handler advances toward page5, choosing between a direct start and an
+ * images and a native ad. Control runs from onCreate through id__list and button__click, and then
+ * from onResume, only when online and only until it has succeeded once, through setText,
+ * empty_checker and the image chain. On the first load, load_image_1 passes control to
+ * load_image_2 whether its request is skipped, fails or succeeds, so the images load one at a
+ * time; a slot whose request failed is requested again on a later onResume with the network back.
+ * The Next handler advances toward page5, choosing between a direct start and an
  * interstitial by reading mainActivity.intClicks and updating the static ConstantFile.clickNot
  * counter that page3 also uses.
  */
@@ -58,6 +60,17 @@
     String txt_2,img_2;
     String txt_3;
 
+    /**
+     * Set once the texts, the image chain and the native ad have been started online; until then
+     * every onResume tries again.
+     */
+    boolean content_loaded = false;
+    /**
+     * Set when the Glide request for that slot fails, so a later onResume can ask for it again.
+     */
+    boolean img_1_failed = false;
+    boolean img_2_failed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +111,27 @@
         }
 
 
-        // Offline, nothing is loaded and the texts keep their layout values; a toast is the only
-        // feedback.
+        // The content itself is loaded from onResume, which runs right after onCreate and again
+        // each time the page comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!content_loaded) {
+            load_content();
+        } else if ((img_1_failed || img_2_failed) && custcoding.Network_Checker(getApplicationContext())) {
+            retry_failed_images();
+        }
+    }
+
+    /**
+     * Offline, nothing is loaded and the texts keep their layout values; a toast is the only
+     * feedback and content_loaded stays false, so the next onResume tries again.
+     */
+    private void load_content() {
         if (custcoding.Network_Checker(getApplicationContext())) {
+            content_loaded = true;
 
             text1.setText(txt_1);
             text2.setText(txt_2);
@@ -108,8 +139,8 @@
 
             // Hides "" slots after the texts are set and before the image requests begin.
             empty_checker();
-            // load_image_2 is triggered from within this chain, never directly from onCreate.
-            load_image_1();
+            // load_image_2 is reached from within this chain here; only a retry calls it alone.
+            load_image_1(true);
 
             ViewGroup adContainer = findViewById(R.id.native_container); // Add Native Ads
             AppManage.getInstance(this).showNative(adContainer, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
@@ -179,8 +210,8 @@
 
 
     /**
-     * Only an exact empty string hides a view, and nothing later makes a hidden view visible
-     * again.
+     * Only an exact empty string hides a view here, and nothing later makes a view hidden here
+     * visible again; only image slots hidden after a failed request are shown again for a retry.
      */
     private void empty_checker() {
         if (txt_1.equals("")) {
@@ -212,10 +243,30 @@
         btnnext = findViewById(R.id.btn_next);
     }
     /**
+     * Asks again only for the slots whose request failed, showing each one first so the
+     * placeholder is visible while it loads. A loaded second image is not requested again.
+     */
+    private void retry_failed_images() {
+        final boolean retry_2 = img_2_failed;
+        if (retry_2) {
+            img_2_failed = false;
+            imageview2.setVisibility(View.VISIBLE);
+        }
+        if (img_1_failed) {
+            img_1_failed = false;
+            imageview1.setVisibility(View.VISIBLE);
+            load_image_1(retry_2);
+        } else if (retry_2) {
+            load_image_2();
+        }
+    }
+
+    /**
      * The launcher icon serves as placeholder and error image; DiskCacheStrategy.ALL keeps both
-     * source and decoded data in the disk cache.
-     */
-    private void load_image_1() {
+     * source and decoded data in the disk cache. then_image_2 decides whether the chain goes on
+     * to load_image_2 afterwards.
+     */
+    private void load_image_1(final boolean then_image_2) {
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
@@ -232,10 +283,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                            // Hiding the slot removes the error drawable from view, and continuing
-                            // the chain keeps the second image loading.
+                            // Hiding the slot removes the error drawable from view, the flag lets
+                            // onResume retry it, and continuing the chain keeps the second image
+                            // loading.
+                            img_1_failed = true;
                             imageview1.setVisibility(View.GONE);
-                            load_image_2();
+                            if (then_image_2) {
+                                load_image_2();
+                            }
 
                             // false keeps Glide's normal failure handling.
                             return false;
@@ -246,12 +301,14 @@
 
                             // Starting the second load only after the first finishes serialises
                             // the two requests.
-                            load_image_2();
+                            if (then_image_2) {
+                                load_image_2();
+                            }
                             return false;
                         }
                     })
                     .into(imageview1);
-        } else {
+        } else if (then_image_2) {
             load_image_2();
         }
     }
@@ -273,6 +330,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
+                            // The flag lets onResume retry this slot once the network is back.
+                            img_2_failed = true;
                             imageview2.setVisibility(View.GONE);
 
                             return false;
